The selection branch of SearchSubmitAction is harder to follow than the small rule it implements. It works out the ids of the two entries afresh at each use, and mixes fetching or seeding the stored weight with deciding how that weight moves. Please tidy it so each id is read once and each step stands on its own. The stored weights and the returned transition must stay the same.

The branch does three things in one run of statements. It finds the weight stored for the initial id, seeding 0 when there is none. It moves that weight by one if the target id differs, and it writes the result under the target id. The first step takes an index, an uninitialised f and an if/else that assigns f on both sides. The comparison then ignores the initialId local that already exists and repeats the cast of selectionRow.b(). The cast of selectionRow.c() is also spelled out twice, once to compare and once to store. A reader has to check that these expressions really name the same two ids.

I want to pull the lookup into a small private static method, storedWeight, which takes the table and an id. Either it returns the entry at the index found, or it stores 0.0F and returns 0.0F. It needs no instance state, and that suits a class whose fields are typed Object and have to be cast first. With that gone, a targetId local beside initialId removes the repeated casts. The up-or-down choice becomes one boolean, stepDown, and one addition. I considered only introducing targetId and leaving the lookup inline, but the uninitialised f and its two assignments are the most distracting part, so that would leave most of the awkwardness in place.

Order deserves some care. Today the seed for the initial id is stored before selectionRow.c() is touched, so I read targetId after the storedWeight call rather than next to initialId. If c() ever gave something unusable, the table would be in the same state as now. The second flag is still read only when the first is false, because the || stays, and neither is read when the ids match. The one difference is that b() and c() are each called fewer times here. They are probably plain accessors, which is worth a quick check, but nothing in this branch depends on calling them again.

Take an initial id "a" with no entry, a target "b" and both flags false. The present lines store 0 under "a", raise f to 1 and store 1 under "b"; the new lines do the same, with the seeding done inside storedWeight. Now take "a" stored at 2 with the first flag true: f drops to 1 through f-- today and through adding -1.0F afterwards, and 1 goes under "b" while "a" keeps 2. Adding -1.0F and decrementing a float give the same value, so no rounding difference creeps in.

A test should pin down those two cases, plus matching ids, where the stored weight is written back unchanged and a missing entry ends up as 0. It should also set only the queryState flag and expect the downward step, since that side of the || is easy to lose. In each case the third argument given to s.d0_2 should equal the weight now stored under the target id. The existing comment with the worked case stays accurate, so I keep it.

@@ -97,28 +97,18 @@
                     objE = s.h.c(s.q0_2.a, s.s0_2.a);
                 } else {
                     String initialId = ((k7.j_2) selectionRow.b()).n;
-                    // stored weight of the initial entry, 0 when it has none yet
-                    int index = weightTable.b(initialId);
-                    float f;
-                    if (index >= 0) {
-                        f = weightTable.c[index];
-                    } else {
-                        weightTable.d(initialId, 0.0F);
-                        f = 0.0F;
-                    }
+                    float f = storedWeight(weightTable, initialId);
+                    String targetId = ((k7.j_2) selectionRow.c()).n;
                     // Worked case: the initial id is absent, so 0 is stored for it; the target id
                     // differs and both flags are false, so f becomes 1 and is stored under the
                     // target id. When both ids match, f is written back unchanged.
-                    if (!Intrinsics.areEqual(((k7.j_2) selectionRow.c()).n, ((k7.j_2) selectionRow.b()).n)) {
+                    if (!Intrinsics.areEqual(targetId, initialId)) {
                         // Either flag being true moves the weight down by one; otherwise it moves
                         // up by one.
-                        if (((Boolean) validationState.c.getValue()).booleanValue() || ((Boolean) this.queryState.getValue()).booleanValue()) {
-                            f--;
-                        } else {
-                            f++;
-                        }
+                        boolean stepDown = ((Boolean) validationState.c.getValue()).booleanValue() || ((Boolean) this.queryState.getValue()).booleanValue();
+                        f += stepDown ? -1.0F : 1.0F;
                     }
-                    weightTable.d(((k7.j_2) selectionRow.c()).n, f);
+                    weightTable.d(targetId, f);
                     // The three functions receive the original event rather than the cast row, and
                     // f becomes the third constructor argument.
                     objE = new s.d0_2((s.q0_2) oneArgAction.invoke(selectionEvent), (s.s0_2) oneArgAction2.invoke(selectionEvent), f, (s.e1_2) oneArgAction3.invoke(selectionEvent));
@@ -126,4 +116,17 @@
                 return objE;
         }
     }
+
+    /**
+     * Returns the weight stored under id. An id without an entry is first given a weight of 0, so
+     * the table holds the id after this call either way.
+     */
+    private static float storedWeight(q.b0_2 weightTable, String id) {
+        int index = weightTable.b(id);
+        if (index >= 0) {
+            return weightTable.c[index];
+        }
+        weightTable.d(id, 0.0F);
+        return 0.0F;
+    }
 }
